Chapter text, from downloaded chapter pages and from local EPUB books, is turned into plain text with only three markup escapes decoded: less-than, greater-than and ampersand. Everything else that publishers routinely write as character references, such as &quot;, &apos;, &nbsp; and numeric forms like &#8220; or &#x2014;, reaches the reader as raw code in the middle of sentences. The reader should show the real characters for these references. Text that deliberately shows an escape, such as "&amp;lt;", must still appear exactly as it does today.

Both paths that turn markup into reader text end in unescape. readChapterFile drops the title block, turns br and closing p into newlines, strips the other tags, and then calls unescape before trimming. readEpub does the same for each spine document. unescape is three chained replace calls, for &lt;, &gt; and finally &amp;. Any other reference passes through untouched. A line such as "&quot;Hi,&quot; she said &#8212; &#8220;go&#8221;" is shown exactly like that, with every code in it. For dialogue-heavy fiction this happens in almost every paragraph, so the current decoding is a real gap and not a cosmetic one.

The order of the replace calls guards against double decoding. &amp; goes last so "&amp;lt;" becomes the text "&lt;" and not "<". If I simply add more replace calls in front of it, that guard stays correct for named entities. Numeric references break it, though. If I decode numerics first, "&#38;lt;" decodes to "&lt;" and then the named pass turns it into "<". If I decode them after &amp;, "&amp;#60;" becomes "&#60;" and then "<". No ordering of separate passes is safe for every case. So I will decode all references in one left-to-right pass. A single regular expression matches either a known name or a numeric form, and each match is replaced once through appendReplacement. Text produced by a replacement is never scanned again. That keeps the existing promise about "&amp;lt;" and extends it to "&amp;#60;", which stays "&#60;".

The pattern will be a static final Pattern with the other fields, because unescape runs for every chapter, and for EPUB books for every document of the book. Matcher and Pattern are already imported, so no new import is needed. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement.

The named set will be lt, gt, amp, quot, apos and nbsp. I will decode &nbsp; to an ordinary space rather than U+00A0. In readEpub the fold of " *\n\\s*" and the final trim then treat it like the surrounding whitespace. A U+00A0 would survive trim(), because trim only removes characters up to the space, and would leave stray leading blanks on lines. Numeric references decode to their exact code point through Character.toChars, so characters beyond the basic plane come out as surrogate pairs.

Edge cases come from the numbers themselves. I limit decimal forms to seven digits and hex forms to six, so Integer.parseInt can never overflow. Without that limit, a value such as &#99999999999; would throw out of text extraction. Inside the limit, anything that is not a valid code point, such as &#x110000;, and the value zero stay as written. An unknown name such as &hellip; does not match the pattern and also stays as written. That is today's behaviour for everything other than the three names, so nothing regresses. Malformed forms without the semicolon are left alone as well.

Worked examples, before and after. "&lt;b&gt; &amp;amp;" gives "<b> &amp;" under both versions. "&quot;Hi&quot; &#8220;x&#8221;" gives the raw string now, and after the change gives the quoted word followed by x inside curly double quotes. "&amp;#60;" currently gives "&#60;" only because &amp; runs last and numerics are never decoded. After the change it still gives "&#60;", now because of the single pass. "A&nbsp;&nbsp;B" gives "A  B" with two ordinary spaces.

Callers do not change. readChapterFile and readEpub still call unescape with one string and get one string back. The comment on unescape describes the old ordering trick, so I will rewrite it to describe the single pass. I will also add a sentence to readChapterFile's example comment saying that references beyond the three basic ones are now decoded. Its existing example, "A &amp; B" becoming "A & B", stays true.

A test should cover each named entity. It should cover decimal and hex forms in both letter cases, and a supplementary-plane code point. It should check that "&amp;lt;" and "&amp;#60;" decode only one level. It should check that out-of-range, zero, overlong and unknown references pass through unchanged, and that a decoded "$" or "\" comes out literally.

@@ -91,6 +91,14 @@
      */
     private ChapterBook myChapter;
 
+    /**
+     * One character reference in chapter markup: a decimal code of up to seven digits, a
+     * hexadecimal code of up to six, or one of the names unescape knows. Digit counts are capped
+     * so the code always fits an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|lt|gt|amp|quot|apos|nbsp);");
+
     private FBReaderApp() {
     }
 
@@ -344,15 +352,49 @@
     static String readChapterFile(String path) {
         // The first h1 block (the title) is dropped, each br and closing p becomes a newline, and
         // the other tags are stripped. For example, "<h1>Ch</h1><p>A &amp; B</p><p>C</p>" becomes
-        // "A &amp; B\nC\n", then "A & B\nC" after unescape and trim.
+        // "A &amp; B\nC\n", then "A & B\nC" after unescape and trim. Other references, such as
+        // &quot; or &#8220;, are decoded too.
         String html = readAll(new File(path), "UTF-8");
         html = html.replaceAll("(?s)<h1>.*?</h1>", "").replaceAll("<br/>|</p>", "\n").replaceAll("<[^>]*>", "");
         return unescape(html).trim();
     }
 
     private static String unescape(String text) {
-        // &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" and not "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Every reference is decoded in one pass and decoded text is never scanned again, so
+        // "&amp;lt;" becomes the text "&lt;" and not "<", and "&amp;#60;" stays "&#60;".
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * &nbsp; becomes a plain space, so the whitespace folding and trimming treat it as one. A
+     * numeric code gives its character; zero or a code past the last code point stays as written.
+     */
+    private static String decodeEntity(String name, String whole) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : whole;
     }
 
     /**
